TextUpdateAction is harder to follow than the work it does. The two color picker modes are near copies told apart only by bare numbers, invoke repeats the same call in every branch, and the insert mode mixes finding the replaced range, the edit itself and the cursor arithmetic in one long run. Please restructure the class so that the picker modes share one path with readable mode names, and the insert mode reads as a short sequence of steps. This is a readability rewrite: mode numbers, constructor, inserted text, cursor positions and input method updates must stay exactly as they are.

The class does two unrelated jobs behind one integer. For modes 0 and 1, execute opens a color picker; for any other mode it inserts text into an input connection. Nothing is wrong with the results as far as I can tell from the code. The trouble is that the structure hides how little differs between the modes and how many separate decisions the insert mode makes.

The picker branches show this most plainly. Case 0 and case 1 both cast the value to the picker host, cast the target to a SpanFormatter, and call showColorPicker with the formatter's text and the offset. The only real difference is the last argument of IntCallback, which is 0 in the first branch and 1 in the second. That argument always equals the mode, yet a reader has to compare two long lines to find that out, and the comment about the casts sits on only one of them.

I let both modes fall into one branch and pass the mode through to IntCallback. With mode 0 the present code builds IntCallback(spanFormatter, 0), and the shared branch does the same because i is 0 there. With mode 1 it builds IntCallback(spanFormatter, 1) both before and after. The casts happen in the same order, so a wrong value or target still fails at the same step.

The numbers deserve names, because 0 and 1 say nothing at the switch. I add two private constants, one for the background color and one for the foreground color. An enum would be clearer still, but FormatToolbar passes literal 0 and 1 to the constructor and WorkingText passes 2, so the constructor has to keep taking an int. Private constants give the switch readable labels without asking anything of those callers.

I do not add a constant for the insert mode. The switch sends everything other than 0 and 1 to the default branch, and a name tied to 2 would suggest that 3 is treated differently. Leaving it as the default keeps the code honest about what it accepts.

invoke has the same problem in a purer form. It reads the mode, switches on it, and in all three branches calls execute and returns Unit. Its own comment admits that execute switches on the mode itself. Two statements do the same for every possible value, and a future mode can no longer be handled in one switch and forgotten in the other.

In the insert mode, the first decision is which range gets replaced. The code asks for the start of NoOpSpan and, if that is -1, uses the selection start, or 0 when there is no selection; then it repeats the pattern for the end. That is fifteen lines of comments and fallback before anything is edited. I move each bound into a small static method, replacedStart and replacedEnd, so the main flow simply states that it needs the two ends.

I considered a single helper that takes the marked index and the selection index and picks between them. It would be shorter, but Java evaluates both arguments first, so the selection would be looked up even when NoOpSpan is attached. That lookup is probably harmless, but today it runs only when needed, and a rewrite that promises no difference should not quietly add work. Two small methods that return early keep the present order.

A concrete case: if NoOpSpan covers 3..8, the present lines give a start of 3 and an end of 8 and never consult the selection, and the two methods return 3 and 8 at their early exit. If NoOpSpan is absent and the selection runs from 4 to 7, both versions give 4 and 7. With neither a mark nor a selection, both give 0 and 0. The two bounds are also still checked independently, as they are now.

The second decision is where the cursor lands. The arithmetic is one dense line preceded by four lines explaining it, and the result is called length2 although it is a position. I give it a method, cursorIndexFor, which takes the inserted range and the text length, and move the explanation with its worked example onto that method. The result becomes cursorIndex, so the selection call that repeats it four times now reads as a collapsed selection at one position.

The values do not move. For text inserted at 10..15 in a buffer of length 20, offset 1 gives (15-1)+1, which is 15, offset 0 gives 10, and offset -2 gives 8, before and after. Offset 9 gives 23, which is clamped to 20 in both. An empty insertion at 10 with offset 1 gives (10-1)+1, so the cursor stays at 10.

One oddity is carried over knowingly. A positive offset close to Integer.MAX_VALUE overflows when the end is added, turns negative and so should clamp to 0 rather than to the end of the text. That is worth settling on its own, but it would alter where the cursor goes, and I want this rewrite to be checkable as having no effect on results. Having the formula in one method makes that later decision easy.

The repeated cast of the editable to SpannableEditor2 is the remaining noise. I take it once into a local and use it for the marker spans, the removal of the markers, the NoOpSpan range and the buffer length. The original editable variable stays, because the edit call and the selection functions receive it today. The cast already happens at the first span lookup, so doing it just before the bounds are read fails no earlier in any meaningful way. I also rename the two indices read back after the edit to insertedStart and insertedEnd, so they are not confused with the replaced range.

Tests should pin the behavior rather than the new shape. For the insert mode I would cover a range marked by NoOpSpan, a plain selection and no selection at all, each with offsets 1, 0 and a negative value, plus one offset that clamps to the length. The update to the input method at batch depth 0, and the pending flag otherwise, should be checked with the same cursor position. For the picker modes, it is enough to confirm that mode 0 yields a background color and mode 1 a foreground color, and that invoke returns Unit in every mode.

@@ -27,6 +27,11 @@
 import kotlin.ranges.IntProgression;
 
 public final class TextUpdateAction extends Lambda<Object> implements x9.a_2 {
+    /** Picker mode that applies the chosen color as a background span. */
+    private static final int MODE_BACKGROUND_COLOR = 0;
+    /** Picker mode that applies the chosen color as a foreground span. */
+    private static final int MODE_FOREGROUND_COLOR = 1;
+
     public final int mode;
     public final Object value;
     public final TextSpan target;
@@ -44,23 +49,52 @@
         this.offset = i;
     }
 
+    /** Returns the start of the range marked by NoOpSpan, else the selection start, else 0. */
+    private static int replacedStart(MutableCharSequence editable) {
+        int marked = ((SpannableEditor2) editable).getSpanStart(NoOpSpan.INSTANCE);
+        // -1 means NoOpSpan is not attached.
+        if (marked != -1) {
+            return marked;
+        }
+        TextIndex selected = SelectionKt.selectionStartOf(editable);
+        return selected != null ? TextIndex.absoluteIndex(selected.value) : 0;
+    }
+
+    /** Returns the end of the range marked by NoOpSpan, else the selection end, else 0. */
+    private static int replacedEnd(MutableCharSequence editable) {
+        int marked = ((SpannableEditor2) editable).getSpanEnd(NoOpSpan.INSTANCE);
+        if (marked != -1) {
+            return marked;
+        }
+        TextIndex selected = SelectionKt.selectionEndOf(editable);
+        return selected != null ? TextIndex.absoluteIndex(selected.value) : 0;
+    }
+
+    /**
+     * Returns the cursor index for text inserted at start..end. An offset of 0 or less counts from
+     * its start, a positive offset from its last character, and the result is clamped to
+     * 0..length. For example, with text inserted at 10..15, offset 1 gives (15-1)+1=15, offset 0
+     * gives 10 and offset -2 gives 8.
+     */
+    private int cursorIndexFor(int start, int end, int length) {
+        int index = this.offset <= 0 ? this.offset + start : (end - 1) + this.offset;
+        return MathUtils.clampToRange(index, new IntProgression(0, length, 1));
+    }
+
     public final void execute() {
         int i = this.mode;
         int i2 = this.offset;
         TextSpan textSpan = this.target;
         Object obj = this.value;
         switch (i) {
-            case 0:
-                // In this mode the value must be the picker host and the target a SpanFormatter,
+            case MODE_BACKGROUND_COLOR:
+            case MODE_FOREGROUND_COLOR:
+                // In these modes the value must be the picker host and the target a SpanFormatter,
                 // otherwise the casts throw.
                 a4.v_2 colorPickerHost = (a4.v_2) obj;
                 SpanFormatter spanFormatter = (SpanFormatter) textSpan;
-                FormatToolbar.showColorPicker(colorPickerHost, spanFormatter.getText(), i2, new IntCallback(spanFormatter, 0));
-                return;
-            case 1:
-                a4.v_2 colorPickerHost2 = (a4.v_2) obj;
-                SpanFormatter spanFormatter2 = (SpanFormatter) textSpan;
-                FormatToolbar.showColorPicker(colorPickerHost2, spanFormatter2.getText(), i2, new IntCallback(spanFormatter2, 1));
+                // IntCallback uses the same numbers as the picker modes.
+                FormatToolbar.showColorPicker(colorPickerHost, spanFormatter.getText(), i2, new IntCallback(spanFormatter, i));
                 return;
             default:
                 CharSequence charSequence = (CharSequence) obj;
@@ -71,25 +105,13 @@
                 EditorInputConnection editorInputConnection = (EditorInputConnection) textSpan;
                 MutableCharSequence editable = editorInputConnection.text;
                 NoOpSpan noOpSpan = NoOpSpan.INSTANCE;
-                // NoOpSpan marks the range that was last replaced. Without it, the selection is
-                // used, reading the start from the selection start and the end from the selection
-                // end.
-                int start = ((SpannableEditor2) editable).getSpanStart(noOpSpan);
-                // -1 means NoOpSpan is not attached; the selection start is then used, or 0 when
-                // there is no selection.
-                if (start == -1) {
-                    TextIndex selectionStartOf = SelectionKt.selectionStartOf(editable);
-                    start = selectionStartOf != null ? TextIndex.absoluteIndex(selectionStartOf.value) : 0;
-                }
-                int spanEnd = ((SpannableEditor2) editable).getSpanEnd(noOpSpan);
-                if (spanEnd == -1) {
-                    TextIndex selectionEndOf = SelectionKt.selectionEndOf(editable);
-                    spanEnd = selectionEndOf != null ? TextIndex.absoluteIndex(selectionEndOf.value) : 0;
-                }
+                SpannableEditor2 spans = (SpannableEditor2) editable;
+                int start = replacedStart(editable);
+                int spanEnd = replacedEnd(editable);
                 // Marker spans track where the replaced range starts and where the inserted text ends
                 EmptySpanAdapter emptySpanAdapter = new EmptySpanAdapter();
                 EmptySpanAdapter emptySpanAdapter2 = new EmptySpanAdapter();
-                ((SpannableEditor2) editable).setSpanRange(emptySpanAdapter, start, start, 65);
+                spans.setSpanRange(emptySpanAdapter, start, start, 65);
                 SpannableEditor other = spanned.store;
                 spanned.setSpanRange(emptySpanAdapter2, other.length(), other.length(), 65);
                 // The edit is applied through EditAction with the new text, then the range end,
@@ -97,23 +119,19 @@
                 v0_2.m0(editable, new EditAction(spanned, spanEnd, start, editorInputConnection));
                 // The markers are read back after the edit and then removed, so none of them stays
                 // in the text.
-                int spanStart = ((SpannableEditor2) editable).getSpanStart(emptySpanAdapter);
-                int spanEnd2 = ((SpannableEditor2) editable).getSpanEnd(emptySpanAdapter2);
-                ((SpannableEditor2) editable).removeSpan(emptySpanAdapter);
-                ((SpannableEditor2) editable).removeSpan(emptySpanAdapter2);
-                ((SpannableEditor2) editable).setSpanRange(noOpSpan, spanStart, spanEnd2, 0);
-                // An offset of 0 or less counts from the start of the inserted text, a positive
-                // offset from its last character, and the result is clamped to 0..length. For
-                // example, with text inserted at 10..15, offset 1 gives (15-1)+1=15, offset 0
-                // gives 10 and offset -2 gives 8.
-                int length2 = MathUtils.clampToRange(i2 <= 0 ? i2 + spanStart : (spanEnd2 - 1) + i2, new IntProgression(0, ((SpannableEditor2) editable).buffer.length(), 1));
-                int applyAffinity = TextIndex.create(length2, CursorAffinity.DOWNSTREAM);
+                int insertedStart = spans.getSpanStart(emptySpanAdapter);
+                int insertedEnd = spans.getSpanEnd(emptySpanAdapter2);
+                spans.removeSpan(emptySpanAdapter);
+                spans.removeSpan(emptySpanAdapter2);
+                spans.setSpanRange(noOpSpan, insertedStart, insertedEnd, 0);
+                int cursorIndex = cursorIndexFor(insertedStart, insertedEnd, spans.buffer.length());
+                int applyAffinity = TextIndex.create(cursorIndex, CursorAffinity.DOWNSTREAM);
                 Intrinsics.checkNotNullParameter(editable, "$this$cursor");
                 SelectionKt.setCursor(editable, applyAffinity);
                 // Outside a batch edit the input method is told the collapsed selection at once;
                 // inside one, the selection is only flagged as pending.
                 if (editorInputConnection.batchDepth == 0) {
-                    editorInputConnection.inputMethod.updateSelection(editorInputConnection.view, length2, length2, length2, length2);
+                    editorInputConnection.inputMethod.updateSelection(editorInputConnection.view, cursorIndex, cursorIndex, cursorIndex, cursorIndex);
                     return;
                 } else {
                     editorInputConnection.selectionPending = true;
@@ -124,19 +142,7 @@
 
     @Override
     public final Object invoke() {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        // Every branch calls execute, which switches on mode itself.
-        switch (i) {
-            case 0:
-                execute();
-                return unit;
-            case 1:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        execute();
+        return Unit.INSTANCE;
     }
 }
